Rotating the phone, or any other configuration change, on the customer bank details screen loses what the screen was showing. After an IFSC lookup, the bank name, address, IFSC, MICR and branch views go blank and the result panel hides again. Saved details are fetched a second time, with another blocking progress dialog, and that fetch can overwrite a lookup made after them. After a recreation the screen should show the same values, keep the same fields disabled and keep the panel open. It should fetch saved details again only if no successful reply had arrived.

Today the screen does everything from onCreate. It binds the views and wires the two buttons. Its last act is to call getCustomerBankDetails with the stored user id. When that reply is a 2xx with a true status, the form is filled, eight fields are disabled and lyt_click_to_call is made visible. A later lookup through execute_Ifsc writes into txt_bank_name, txt_bank_address, txt_ifsc_code, txt_micr_code and txt_branch_name through updateBankDetail, then shows the same panel. None of this state is kept anywhere the platform restores.

On a rotation the activity is destroyed and built again, and onCreate runs from the top. Editable fields with ids get their text back from Android's own view-state saving. The five result views are probably plain text views, and those do not keep their text unless they freeze it. Enabled state and visibility are never restored by the framework either. So the panel comes back hidden, and the saved-details fields come back enabled until a new fetch disables them again.

Take a concrete case. The user has no saved details, so the reply has a false status and the form stays editable. They then look up an IFSC code, and the reply fills the bank name, address, IFSC, MICR and branch views and opens the panel. After rotating, today's code shows empty result views and a hidden panel. Pressing submit now stops at checkBankDetail with "Bank Detail not fill", because txt_ifsc_code is empty, even though the user completed the lookup. With the change, the five views hold the same text, the panel is visible, and submit proceeds as it did before the rotation.

A second case: saved details come back with a true status, and the user then runs a lookup for a different IFSC. Today a rotation triggers a new fetch. Its reply writes the saved bank name into both txt_bank_name and txt_branch_name again and throws away the newer lookup. With the change, savedDetailsFetched is already true in the saved state, so no request is sent. The lookup values stay, and the eight fields are disabled again because savedDetailsLocked was saved as well.

The fix is to save and restore the screen's own state. I will override onSaveInstanceState and put several things into the bundle. The first is the six lookup strings, BankID through Branch, since the field comment calls them the last lookup result. The second is the current text of the five result views. The others are whether the panel is visible, whether a successful reply to the saved-details request has arrived, and whether that reply locked the form. A private restoreBankState reads these back in onCreate, after initUI and after et_accountholder is bound, so every view it touches exists.

For the result views I reuse updateBankDetail and pass a null id. Its first argument is not written to any view, and the other five line up with the order I save them in, so no second copy of that mapping is needed. Each array is checked for null and for the expected length before use, so an unexpected bundle leaves the defaults alone.

Restoring the disabled state needs the same eight setEnabled(false) calls that sit inline in getCustomerBankDetails. I move them into lockSavedDetailFields and call it from both places. Otherwise the list could drift between the fetch path and the restore path. The fetch path behaves exactly as before, and its comment about the IFSC input and both buttons staying active moves onto the helper.

I considered two alternatives. One is to keep fetching on every recreation and rely on the reply to repaint. That fails in both examples above: it cannot bring back a lookup result, and it can overwrite one. The other is to freeze text on the views in the layout. That only covers text, not the disabled state or the panel, and it would not stop the repeated fetch. Declaring configuration changes in the manifest would hide the problem for rotation only, and it lives outside this class anyway. Saving the state explicitly covers every case with code this file already owns.

The fetch flag has an edge case. If the rotation happens while the first request is still in flight, the saved flag is false, so the new instance fetches again. Nothing is lost, and the old callback only writes into the destroyed instance's views. The flag is set only inside the isSuccessful branch, after the status check. A 2xx with a false status therefore counts as fetched, which matches today's behaviour of leaving the form alone in that case. Error replies and onFailure leave it false, so a recreation after a failed load tries again, as it would today.

Nothing a caller sees changes. Both callers only start the screen with a plain Intent and no extras. onCreate still fetches on a fresh start. Submit still reads the same views and sends the same request, with the fixed bank id and the same member id rules. The bundle keys are private to this activity and only live in the instance state, so no server protocol or stored preference is affected. The flags default to false, which keeps the first start identical to today.

Some comments become wrong and need updating. The class header says the screen fetches on start, and now that holds for the first start only. The comment above the fetch call in onCreate must say that a restored instance skips it. Both get new wording, and the new fields and methods get short comments in the file's style.

A test with an activity scenario should pin down four things. After a faked lookup reply and a recreate, the five views keep their text and the panel is visible. After a true-status saved reply and a recreate, the eight fields are still disabled and the service receives only one request. A recreate while the first request is pending leads to a second request. On a fresh start the fetch is still made exactly once.

@@ -1,7 +1,10 @@
 /*
- * Collects a customer's bank account details and sends them to the server. On start it fetches any
- * saved details for the stored user; when the reply has a true status it fills the form, disables
- * its fields and shows the lookup result panel. Entering an IFSC code and pressing the lookup
+ * Collects a customer's bank account details and sends them to the server. On first start it
+ * fetches any saved details for the stored user; when the reply has a true status it fills the
+ * form, disables its fields and shows the lookup result panel. When the screen is recreated, for
+ * example on rotation, the filled views, their disabled state and the panel come back, and the
+ * saved details are fetched again only if no successful reply had arrived. Entering an IFSC code
+ * and pressing the lookup
  * button posts it to an IFSC service through Volley, and the reply fills the bank name, address,
  * IFSC, MICR and branch views. Submit validates the form and posts it through Retrofit; on success
  * completion flags are stored and the success screen opens. Every Retrofit call carries a bearer
@@ -73,6 +76,19 @@
      */
     String BankID,BankName,Address,IFSCCode,MICRCode,Branch;
     String LoginId = "";
+    /**
+     * Whether the saved-details request has had a successful reply, and whether that reply filled
+     * and disabled the form; both are kept across recreation so the screen comes back in the same
+     * state without fetching again.
+     */
+    boolean savedDetailsFetched = false;
+    boolean savedDetailsLocked = false;
+    /** Keys under which the filled form survives a configuration change such as rotation. */
+    private static final String STATE_LOOKUP = "bank_lookup_values";
+    private static final String STATE_VIEWS = "bank_view_values";
+    private static final String STATE_PANEL_VISIBLE = "bank_panel_visible";
+    private static final String STATE_FETCHED = "bank_saved_fetched";
+    private static final String STATE_LOCKED = "bank_saved_locked";
     PowerSpinnerView account_type;
     /** One queue for every IFSC lookup of this screen, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
@@ -104,9 +120,17 @@
             // The request is sent only when every form check passes.
             if (checkBankDetail()) submitBankDetailApi();
         });
-        // Loads saved details by the stored user id; unless they come back with a true status the
-        // form stays editable.
-        getCustomerBankDetails(SharedPrefManager.getInstance(this).getUser().getUserId());
+        // A recreated screen first gets back what it showed before, so a lookup made after the
+        // saved details arrived is not overwritten by loading them again.
+        if (savedInstanceState != null) {
+            restoreBankState(savedInstanceState);
+        }
+        // Loads saved details by the stored user id unless an earlier instance of this screen
+        // already had a successful reply; unless they come back with a true status the form stays
+        // editable.
+        if (!savedDetailsFetched) {
+            getCustomerBankDetails(SharedPrefManager.getInstance(this).getUser().getUserId());
+        }
     }
 
     private void getCustomerBankDetails(String CustomerId) {
@@ -140,21 +164,17 @@
                                     txt_ifsc_code.setText(item.getData().getIFSCCode());
                                     et_accountholder.setText(String.valueOf(item.getData().getAccountHolder()));
                                     txt_bank_address.setText(String.valueOf(item.getData().getBranchAddress()));
-                                    // Once saved details are shown these fields are disabled so
-                                    // the stored account cannot be edited here; the IFSC input and
-                                    // both buttons stay active.
-                                    txt_bank_name.setEnabled(false);
-                                    bank_accountType.setEnabled(false);
-                                    bank_account.setEnabled(false);
-                                    txt_branch_name.setEnabled(false);
-                                    txt_micr_code.setEnabled(false);
-                                    txt_ifsc_code.setEnabled(false);
-                                    et_accountholder.setEnabled(false);
-                                    txt_bank_address.setEnabled(false);
+                                    // Once saved details are shown these fields are disabled, and
+                                    // the flag lets a recreated screen disable them again.
+                                    lockSavedDetailFields();
+                                    savedDetailsLocked = true;
                                     // Reveals the same panel that a successful IFSC lookup shows.
                                     lyt_click_to_call.setVisibility(View.VISIBLE);
 
                                 }
+                                // Any 2xx reply counts as fetched, so a recreated screen does not
+                                // ask again.
+                                savedDetailsFetched = true;
 
                                 loadingBar.dismiss();
                             } else {
@@ -512,6 +532,67 @@
     }
 
 
+    /**
+     * Disables the fields that show saved details so the stored account cannot be edited here;
+     * the IFSC input and both buttons stay active.
+     */
+    private void lockSavedDetailFields() {
+        txt_bank_name.setEnabled(false);
+        bank_accountType.setEnabled(false);
+        bank_account.setEnabled(false);
+        txt_branch_name.setEnabled(false);
+        txt_micr_code.setEnabled(false);
+        txt_ifsc_code.setEnabled(false);
+        et_accountholder.setEnabled(false);
+        txt_bank_address.setEnabled(false);
+    }
+
+    /**
+     * Keeps the lookup result, the text of the five result views, the panel visibility and the
+     * saved-details flags; enabled states and visibility are never restored by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOOKUP, new String[]{BankID, BankName, Address, IFSCCode, MICRCode, Branch});
+        outState.putStringArray(STATE_VIEWS, new String[]{
+                txt_bank_name.getText().toString(),
+                txt_bank_address.getText().toString(),
+                txt_ifsc_code.getText().toString(),
+                txt_micr_code.getText().toString(),
+                txt_branch_name.getText().toString()});
+        outState.putBoolean(STATE_PANEL_VISIBLE, lyt_click_to_call.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FETCHED, savedDetailsFetched);
+        outState.putBoolean(STATE_LOCKED, savedDetailsLocked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; must run after the views are bound.
+     */
+    private void restoreBankState(Bundle state) {
+        String[] lookup = state.getStringArray(STATE_LOOKUP);
+        if (lookup != null && lookup.length == 6) {
+            BankID = lookup[0];
+            BankName = lookup[1];
+            Address = lookup[2];
+            IFSCCode = lookup[3];
+            MICRCode = lookup[4];
+            Branch = lookup[5];
+        }
+        String[] views = state.getStringArray(STATE_VIEWS);
+        if (views != null && views.length == 5) {
+            updateBankDetail(null, views[0], views[1], views[2], views[3], views[4]);
+        }
+        savedDetailsFetched = state.getBoolean(STATE_FETCHED, false);
+        savedDetailsLocked = state.getBoolean(STATE_LOCKED, false);
+        if (savedDetailsLocked) {
+            lockSavedDetailFields();
+        }
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            lyt_click_to_call.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
